On the free home tab, banners, xysj entries and the xfjy course all point at a course through the same cate_id, course_cate_id, column_id and year, yet each repeats those parts on its own and nothing lets code handle them alike. A part the answer left out also reads 0 for the ids, just like a real 0, so a screen can open a course from an incomplete key unnoticed. We want one common way to read the key from any of the three and to ask whether it arrived complete. Existing getters must return what they return today.

BannerBean, XysjBean and XfjyBean each declare cate_id, course_cate_id, column_id and year as their own private fields, with four identical getters each. The comment above XysjBean even says that it and XfjyBean share the same four-part key. The key is one idea in the data, but in the types it exists as three unrelated copies.

The practical cost is that no code can accept "something that points at a course". The free tab's click handling reads cate_id, course_cate_id and year from an xysj entry and reads cate_id again from a banner and from xfjy, each time through a different type. Any helper for that work would need three overloads with the same body.

The second weakness is the one the BannerBean comment admits: an absent int id reads 0, and a caller cannot tell it from a real 0. The cause is simply the primitive field. Gson leaves it at its default when the key is missing, and after parsing there is no trace of whether the number came from the answer.

Both problems concern the same four fields, so I solve them in one place. A public abstract nested class, CourseKeyBean, holds the key and its getters, and the three beans extend it. BannerBean keeps what is its own, including course_id, XysjBean keeps image and XfjyBean keeps poster. The answer stays flat: Gson collects fields from superclasses as well, so cate_id sitting beside image in the JSON still lands in the right object.

I considered an interface with the four getters. It would give code a common type, but the fields and the getter bodies would stay in triplicate, and the completeness check would have to be written three times or built on getters that have already lost the distinction. Moving the key into a nested object of its own is worse, because the JSON has no such object and Gson would leave it null.

For presence, the three ids become Integer inside the shared class, and the getters still return int, giving 0 for null. Starting the primitives at -1 would be shorter, but getCate_id() would then return -1 for a missing id, and callers that put the value into an intent today would send a different string. Keeping the 0 in the getter and the null in the field leaves old results alone and makes the new question answerable.

That question is hasCourseKey(), which is true only when all four parts were sent. I prefer one check for the whole key to a separate method per id, since the value of the key lies in its parts being used together. It is deliberately about presence and not validity: a 0 that the answer really sent counts as sent, and so does an empty year string. Deciding that 0 is an invalid category is not something this bean can know.

Take a banner such as {"id":3,"cate_id":7,"course_id":12}. Under the present code getCate_id() gives 7, getCourse_cate_id() and getColumn_id() give 0, and getYear() gives null. With the shared class those four results are identical, and hasCourseKey() gives false, so the screen can see that only part of the key came.

Now take an xysj entry {"image":"a.png","cate_id":0,"course_cate_id":4,"column_id":2,"year":"2021"}. Today getCate_id() gives 0, exactly what it would give if the key were missing. Afterwards it still gives 0, but hasCourseKey() gives true. Drop cate_id from that entry and the getter stays at 0 while the check turns false, which is precisely the distinction that is lost now.

An explicit JSON null behaves consistently too. Gson skips null for a primitive field, so the getter reads 0 today; for an Integer field it stores null, the getter maps that to 0, and the key counts as incomplete. A number parses the same way for int and Integer, and text that is not a number fails for both, so I expect no difference in which answers are accepted.

One trap comes with inheritance: Gson refuses a class where a field name occurs twice along its hierarchy. Leaving even one old cate_id behind in a subclass would make parsing throw. All four fields therefore have to leave all three beans, and I put a warning about this in the comment on the shared class for whoever next adds a field.

The other direction deserves a word. If one of these objects is written back with Gson's default settings, a missing id is left out instead of being written as 0, and the inherited fields come after the bean's own. Reading such text back gives the same getter values. The free tab only parses the answer into this bean as far as I know, but whether anything else writes it out still has to be checked.

Callers should compile unchanged. The getters keep their names and return types and are inherited as public methods, and the lists stay typed on BannerBean and XysjBean, so the adapter built on XysjBean is unaffected. The comparison of a banner's cate_id with 7 still compares two ints. No caller has to adopt the new check, so the tab behaves as before until one does. The comments need care, though: the banner comment's claim about ids reading 0 indistinguishably now holds only for id and course_id, so I narrow it to those two, and the top comment should mention the shared key.

A test should parse one answer holding a banner, an xysj entry and an xfjy object and check every getter of the key on all three, which also proves that no field name is duplicated. It should then pin down hasCourseKey(): true for a full key, true with a sent 0, and false when any single part is missing or null, with the id getters still giving 0 in the missing case. Passing the three objects through a single method that takes CourseKeyBean would pin the common type as well.

@@ -2,7 +2,8 @@
  * Maps one answer into a DataBean that mixes lists, plain strings and nested objects. banner and
  * xysj are lists, four fields are single image strings, and xfjy and date are one object each.
  * Gson fills each field from the JSON key spelled like it. Any key the answer leaves out stays
- * null, and absent ints read 0.
+ * null, and absent ints read 0. The banner, xysj and xfjy entries share one course key, kept in
+ * CourseKeyBean, which can also tell whether the answer carried the whole key.
  */
 package com.example.educationalpower.bean;
 
@@ -70,11 +71,47 @@
         }
 
         /**
-         * Each banner holds a type, two flags and the id set cate_id, course_cate_id, column_id,
-         * course_id with year. An int id absent from the JSON reads 0, which a caller cannot tell
-         * from a real id of 0.
-         */
-        public static class BannerBean {
+         * The four-part key that points a banner, xysj or xfjy entry at its course. Gson fills these
+         * fields through the subclasses and throws when a field name occurs twice, so no subclass
+         * may declare one of them again.
+         */
+        public static abstract class CourseKeyBean {
+            private Integer cate_id;
+            private Integer course_cate_id;
+            private Integer column_id;
+            private String year;
+
+            public int getCate_id() {
+                return cate_id == null ? 0 : cate_id;
+            }
+
+            public int getCourse_cate_id() {
+                return course_cate_id == null ? 0 : course_cate_id;
+            }
+
+            public int getColumn_id() {
+                return column_id == null ? 0 : column_id;
+            }
+
+            public String getYear() {
+                return year;
+            }
+
+            /**
+             * True when the answer carried all four parts. The id getters read 0 for a missing
+             * part, while a 0 that was really sent counts as carried here.
+             */
+            public boolean hasCourseKey() {
+                return cate_id != null && course_cate_id != null && column_id != null
+                        && year != null;
+            }
+        }
+
+        /**
+         * Each banner holds a type, two flags and a course_id besides the course key. An id or
+         * course_id absent from the JSON reads 0, which a caller cannot tell from a real id of 0.
+         */
+        public static class BannerBean extends CourseKeyBean {
             private int id;
             private int type;
             private String title;
@@ -84,11 +121,7 @@
              * is_form and is_live are plain ints kept as sent, not limited to 0 or 1.
              */
             private int is_live;
-            private int cate_id;
-            private int course_cate_id;
-            private int column_id;
             private int course_id;
-            private String year;
             /**
              * timing is a long, so values above 2,147,483,647 parse without error, while
              * course_length stays an int.
@@ -120,26 +153,10 @@
                 return is_live;
             }
 
-            public int getCate_id() {
-                return cate_id;
-            }
-
-            public int getCourse_cate_id() {
-                return course_cate_id;
-            }
-
-            public int getColumn_id() {
-                return column_id;
-            }
-
             public int getCourse_id() {
                 return course_id;
             }
 
-            public String getYear() {
-                return year;
-            }
-
             public long getTiming() {
                 return timing;
             }
@@ -150,62 +167,22 @@
         }
 
         /**
-         * XysjBean and XfjyBean share the same four-part key of cate_id, course_cate_id, column_id
-         * and year. They differ only in having image versus poster.
-         */
-        public static class XysjBean {
+         * XysjBean and XfjyBean each add a single picture string to the course key. They differ
+         * only in having image versus poster.
+         */
+        public static class XysjBean extends CourseKeyBean {
             private String image;
-            private int cate_id;
-            private int course_cate_id;
-            private int column_id;
-            private String year;
 
             public String getImage() {
                 return image;
             }
-
-            public int getCate_id() {
-                return cate_id;
-            }
-
-            public int getCourse_cate_id() {
-                return course_cate_id;
-            }
-
-            public int getColumn_id() {
-                return column_id;
-            }
-
-            public String getYear() {
-                return year;
-            }
-        }
-
-        public static class XfjyBean {
+        }
+
+        public static class XfjyBean extends CourseKeyBean {
             private String poster;
-            private int cate_id;
-            private int course_cate_id;
-            private int column_id;
-            private String year;
 
             public String getPoster() {
                 return poster;
-            }
-
-            public int getCate_id() {
-                return cate_id;
-            }
-
-            public int getCourse_cate_id() {
-                return course_cate_id;
-            }
-
-            public int getColumn_id() {
-                return column_id;
-            }
-
-            public String getYear() {
-                return year;
             }
         }
 
